The episode list tests only ever mark things as watched. Nothing checks that a second tap on an episode's or a season's mark takes it back, or that a season's mark asks a signed-out user to sign in. The existing checks are also loose: a tap that marked extra episodes would still pass, and marks left on the server by one test can decide the result of the next. Please cover the missing cases, make every test start from unwatched episodes, and require exactly the expected episodes and summary count, so that a wrong mark fails.

The tests drive the list through its semantics nodes and then look at two places: the server's `checkedEpisodes` for series 201, and the `ToggleableState` of a row. That is a good shape for the job, because a mark is only right when the server and the row agree. The gap lies in which taps are made and in how much each condition demands.

Only one direction is covered today. The episode test taps "Arrival" and waits for 5001 on the server, and the season test taps season 2 and waits for 5005, 5006 and 5007. No test goes on to tap a mark that is already checked. If the second tap sent the wrong request, or changed the row without telling the server, these tests would stay green.

The conditions also accept too much. `5001 in ...checkedEpisodes` is true for any set that contains 5001, and `containsAll` has the same weakness for the seasons. Suppose season 2's mark wrongly checks 5001 as well, so that the server holds 5001, 5005, 5006 and 5007. The present `containsAll(listOf(5005, 5006, 5007))` is true for that set, whereas comparing it with `setOf(5005, 5006, 5007)` is false and the wait does not succeed.

The summary check in the season test does not catch that mistake either. It reads `checkedEpisodes.size` from the server and builds the expected text from it, so four checked episodes simply make it look for " 4/" followed by any digits. The expectation follows the fault. From a clean start the right text is known in advance: season 2 has three episodes and the series has seven, so the summary has to read "3/7". The test of the summary already expects a fixed "4/7", which confirms the total.

Exact sets need a known starting point, and the present tests do not provide one. The episode and season tests leave their marks behind, and only the summary test clears Alice's set, once on entry and once on its last line. That last line is skipped if an earlier wait fails. The comment beside it, about the other tests starting with these marks unchecked, admits the dependence between tests.

The worst case is a leftover 5001. If the set is already {5001} when the episode test opens the list, "Arrival" is probably shown as checked before the tap. Both halves of the present condition can then be true on the first look, even though the tap has done nothing useful or is about to uncheck the episode. With the set emptied first, the same condition can only become true because of the tap.

I therefore move the clearing into one method that carries both `@Before` and `@After`. JUnit 4 allows both annotations on the same method, and an `@After` method runs even when the test body fails, which the last line of a test cannot promise. Clearing only beforehand would be enough for this class, but the summary test also cleans up when it finishes, and I want to keep that courtesy for any other test that uses Alice and this series.

The method runs before `signIn()`, so it should not assume more than it has to. I filter the users by login instead of taking the first match, so a user who is not there yet is simply skipped. It clears Bob's episodes too, since his season test would otherwise be satisfied by an earlier run's episodes. It does not touch `seasonRatings`. That still leaves a reason for using Bob in the rating test, but a different one, so the comment there has to say that it is the rating that stays behind.

Locking matters more once whole sets are compared. The season test reads the set inside `synchronized(StandInServer.server.state)`, while the episode test and Bob's test read it without the lock. Comparing two sets can iterate over them while the server is adding an episode. A small reader that takes the lock and returns a copy through `toSet()` gives every test the same safe view, and it also replaces the repeated search for Alice's id.

The scrolling is repeated in the same way: the nodes that have `ScrollBy` are collected and invoked with 300f or -300f in several places. The new cases need both directions, so I give that expression one home and build two questions on it. One returns an episode's mark state and scrolls down while the row is out of view. The other scrolls up and says whether the summary reads a given count. In the season test the row question must come first in the condition, because otherwise `&&` would skip the scrolling until the server has answered.

For the episode, the new case marks "Arrival", waits for {5001} and `ToggleableState.On`, taps again, and waits for an empty set and `ToggleableState.Off`. Waiting for the row before the second tap is essential, since a tap on a row that is still unchecked could send the same mark twice.

The season case first checks "Arrival", so that the unmarking has something it must leave alone. After season 2 is marked, the server holds 5001, 5005, 5006 and 5007, and after the second tap it must hold only 5001, with "Depth" off and the summary at "1/7". Between the two taps I wait for "4/7". That shows that the list has taken in the new marks, and it also brings the list back to the top, which is needed because the search for a season's mark only scrolls down. That a checked season is unchecked in place, just as it is checked in place, is my reading of the toggle and has to be confirmed when the test first runs.

Signed out, only the episode's mark is tested. I add season 2's mark and expect the same question, "Sign in to mark watched episodes", since its wording probably serves both marks; this too needs confirming on the first run. Season 1 would be a poorer choice, because its mark leads to the rate dialog when the user is signed in, and a failure would be harder to read. I also assert that "Arrival" is still `ToggleableState.Off` once the question is up, so that a row checked without a user is caught.

All the existing expectations remain, most of them in a stricter form. The episode, season and rating tests now pin the exact set of episodes, and the rating of 8 for Bob's first season is still required beside it. The one visible cost is that a failing exact comparison shows up as a wait that never succeeds, as the present conditions already do.

@@ -25,7 +25,9 @@
 import app.testing.rateRow
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.presentation.view.fragments.movie.MovieFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,34 @@
     @get:Rule
     val activities = OpenedActivities()
 
+    /** The server keeps the marks from one test to the next: each test starts, and ends, with series 201 unwatched. */
+    @Before
+    @After
+    fun uncheckEpisodes() {
+        val state = StandInServer.server.state
+        synchronized(state) {
+            state.users.values.filter { it.login == "alice" || it.login == "bob" }.forEach { state.mark(it.id, 201).checkedEpisodes.clear() }
+        }
+    }
+
     @Test
     fun anEpisodeMarkedWatchedInTheListIsWatchedOnTheServer() {
         signIn()
         val view = openEpisodeList()
         // Series 201's first episode takes no status, so its mark is checked in place.
         tapMark(view, "Arrival")
-        val alice = StandInServer.server.state.users.values.first { it.login == "alice" }.id
-        waitFor { 5001 in StandInServer.server.state.mark(alice, 201).checkedEpisodes && mark(view, "Arrival") == ToggleableState.On }
+        waitFor { checkedEpisodes("alice") == setOf(5001) && mark(view, "Arrival") == ToggleableState.On }
+    }
+
+    @Test
+    fun anEpisodeUnmarkedInTheListIsNoLongerWatchedOnTheServer() {
+        signIn()
+        val view = openEpisodeList()
+        tapMark(view, "Arrival")
+        // The row shows the mark before the second tap, which takes it back.
+        waitFor { checkedEpisodes("alice") == setOf(5001) && mark(view, "Arrival") == ToggleableState.On }
+        tapMark(view, "Arrival")
+        waitFor { checkedEpisodes("alice").isEmpty() && mark(view, "Arrival") == ToggleableState.Off }
     }
 
     @Test
@@ -59,45 +81,43 @@
         val view = openEpisodeList()
         // Series 201's second season takes no status, so its mark checks it in place.
         seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
-        val alice = StandInServer.server.state.users.values.first { it.login == "alice" }.id
         // The checked season's rows are laid out again: "Depth" is scrolled back into view when it is not shown.
-        waitFor {
-            val depth = markNode(view, "Depth")
-            if (depth == null) roots(view).flatMap { nodes(it) }.filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f) }
-            synchronized(StandInServer.server.state) { StandInServer.server.state.mark(alice, 201).checkedEpisodes.containsAll(listOf(5005, 5006, 5007)) } &&
-                depth?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On
-        }
+        waitFor { markScrolledTo(view, "Depth") == ToggleableState.On && checkedEpisodes("alice") == setOf(5005, 5006, 5007) }
         // The summary counts the season's episodes too (the list scrolls back up to it).
-        val checked = StandInServer.server.state.mark(alice, 201).checkedEpisodes.size
-        waitFor {
-            roots(view).flatMap { nodes(it) }.filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, -300f) }
-            roots(view).flatMap { nodes(it) }.flatMap { it.ownTexts() }.any { Regex(" $checked/\\d+").matches(it) }
-        }
+        waitFor { summaryReads(view, "3/7") }
+    }
+
+    @Test
+    fun aSeasonUnmarkedInTheListLeavesTheOtherSeasonsEpisodeWatched() {
+        signIn()
+        val view = openEpisodeList()
+        tapMark(view, "Arrival")
+        waitFor { checkedEpisodes("alice") == setOf(5001) && mark(view, "Arrival") == ToggleableState.On }
+        seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { checkedEpisodes("alice") == setOf(5001, 5005, 5006, 5007) }
+        // The list shows the season's marks, and is back at its top, before the second tap takes them back.
+        waitFor { summaryReads(view, "4/7") }
+        seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { markScrolledTo(view, "Depth") == ToggleableState.Off && checkedEpisodes("alice") == setOf(5001) }
+        waitFor { summaryReads(view, "1/7") }
     }
 
     @Test
     fun theSummaryCountsTheWatchedEpisodesOfTheSeriesEpisodes() {
         signIn()
-        val alice = StandInServer.server.state.users.values.first { it.login == "alice" }.id
-        val checked = StandInServer.server.state.mark(alice, 201).checkedEpisodes.apply { clear() }
         val view = openEpisodeList()
         // Arrival, then season 2 (both take no status, so both are checked in place).
         tapMark(view, "Arrival")
-        waitFor { 5001 in checked && mark(view, "Arrival") == ToggleableState.On }
-        seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { checked.containsAll(listOf(5005, 5006, 5007)) }
+        waitFor { checkedEpisodes("alice") == setOf(5001) && mark(view, "Arrival") == ToggleableState.On }
+        seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { checkedEpisodes("alice") == setOf(5001, 5005, 5006, 5007) }
         // The summary reads 4 watched of the series' 7 episodes (the list scrolls back up to it).
-        waitFor {
-            roots(view).flatMap { nodes(it) }.filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, -300f) }
-            roots(view).flatMap { nodes(it) }.flatMap { it.ownTexts() }.any { it.trim() == "4/7" }
-        }
-        // The other tests start with these marks unchecked.
-        checked.clear()
+        waitFor { summaryReads(view, "4/7") }
     }
 
     @Test
     fun aSeasonThatTakesAStatusIsWatchedOnTheServerWithItsRating() {
-        // Bob, so that Alice's marks of the other tests stay as they are.
+        // Bob, so that the season's rating, which uncheckEpisodes leaves, is not among Alice's marks.
         signIn("bob")
         val view = openEpisodeList()
         // Series 201's first season takes a status: its mark opens the rate dialog, whose save sends its done mark with the rating.
@@ -110,7 +130,7 @@
         rateRow(window).first().config[SemanticsActions.OnClick].action!!.invoke()
         clickIn(window) { texts(it) == listOf("Send") }
         val mark = StandInServer.server.state.mark(StandInServer.server.state.users.values.first { it.login == "bob" }.id, 201)
-        waitFor { mark.checkedEpisodes.containsAll(listOf(5001, 5002, 5003, 5004)) && mark.seasonRatings[1] == 8 }
+        waitFor { checkedEpisodes("bob") == setOf(5001, 5002, 5003, 5004) && mark.seasonRatings[1] == 8 }
     }
 
     @Test
@@ -126,9 +146,46 @@
     fun signedOutAMarkAsksToSignIn() {
         val view = openEpisodeList()
         tapMark(view, "Arrival")
+        waitForSignInQuestion()
+        assertEquals(ToggleableState.Off, mark(view, "Arrival"))
+    }
+
+    @Test
+    fun signedOutASeasonsMarkAsksToSignIn() {
+        val view = openEpisodeList()
+        seasonMark(view, 2).config[SemanticsActions.OnClick].action!!.invoke()
+        waitForSignInQuestion()
+    }
+
+    /** Waits for the dialog that asks to sign in, and checks its message. */
+    private fun waitForSignInQuestion() {
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Sign in to mark watched episodes", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** The episodes of series 201 that the user [login] has checked on the server, as they are now. */
+    private fun checkedEpisodes(login: String): Set<Int> {
+        val state = StandInServer.server.state
+        return synchronized(state) { state.mark(state.users.values.first { it.login == login }.id, 201).checkedEpisodes.toSet() }
+    }
+
+    /** Scrolls the list by [y]: down when positive, up when negative. */
+    private fun scrollList(view: View, y: Float) {
+        roots(view).flatMap { nodes(it) }.filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, y) }
+    }
+
+    /** Whether the summary reads [count], after a scroll up towards it. */
+    private fun summaryReads(view: View, count: String): Boolean {
+        scrollList(view, -300f)
+        return roots(view).flatMap { nodes(it) }.flatMap { it.ownTexts() }.any { it.trim() == count }
+    }
+
+    /** The mark's state of the episode titled [title]; null, after a scroll down, when it is not shown. */
+    private fun markScrolledTo(view: View, title: String): ToggleableState? {
+        val node = markNode(view, title)
+        if (node == null) scrollList(view, 300f)
+        return node?.config?.get(SemanticsProperties.ToggleableState)
     }
 
     /** Opens series 201's page and taps its progress row (scrolling to it); returns the list's view. */
@@ -150,7 +207,7 @@
         waitFor {
             val all = roots(view).flatMap { nodes(it) }
             val at = all.indexOfFirst { it.ownTexts().any { t -> Regex("\\b$number season\\b").containsMatchIn(t) } }
-            if (at < 0) all.filter { SemanticsActions.ScrollBy in it.config }.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 300f) }
+            if (at < 0) scrollList(view, 300f)
             seasonMark = all.take(maxOf(at, 0)).lastOrNull { SemanticsProperties.ToggleableState in it.config }
             seasonMark != null
         }
